The tests in AppStartTest repeat their setup and waiting steps by hand. Both UI tests spell out the same start sequence up to the Home title. Leaving Home through a tile is written out twice, and so is the wait that makes it safe to read settings after onCreate. The title text is a separate literal at every use. If one copy drifts, a test can look at the wrong screen or read settings too early. Each of these steps should exist once, with its explanation beside it, while every present check keeps its meaning and strength.

The class has two tests that drive the UI and one that drives SelvoLorApp.onCreate. Both UI tests begin with the same four steps: call ComposeDriver.pauseFrames, take MainActivity through setup(), wrap it in a ComposeDriver, and wait for "NivoCamper". The only real difference is that the tile test keeps the activity in a variable, because it later needs the onBackPressedDispatcher. The explanation of why setup() is enough stands only in the first test, so a reader of the second one has to find it elsewhere.

The order of those steps matters. The header comment already says that frames are paused before the activity is built and that the title is awaited before any other lookup. Today that is a convention which each new UI test has to copy correctly. I would rather have one function that carries the rule, so a test that starts through it cannot get the order wrong.

The tile test has its own repetition. It clicks "Libelle" and waits until find("NivoCamper") returns null, then later does the same for "Hilfe". The wait is what gives the following lookups their value: the label "Hilfe" is itself on Home, so a careless lookup right after a click could match the old screen. The reason is explained at the first click only, and nothing ties the click to its wait.

The settings test repeats a less obvious trick. After app.onCreate() it runs update { it }, which changes nothing but queues behind whatever the start-up has queued, so it returns only after that earlier write. It does this once before reading the raw preferences and once before reading through the app's settings. The second comment can only point back to the first. Forgetting this step would be the worst slip of all, because the check for LEFT could then pass simply by reading before a faulty start-up write had landed.

I therefore want three private helpers and one constant. startOnHome does the four start steps and returns the activity together with its driver. openFromHome clicks a label and waits for Home to go. startAgain calls onCreate and then performs the identity update. HOME_TITLE holds the title, which is currently spelled out five times across the two UI tests. All of them stay private, so nothing outside this source can come to depend on them.

A @Before method that starts the activity would be the obvious alternative, but it would also run for the settings test, which needs no activity and is better off without Compose content in play. Splitting the class in two would avoid that, at the price of moving test names around for little gain. Returning only the driver from startOnHome would not do either, since the tile test calls onBackPressedDispatcher on the activity. A Pair with destructuring covers both callers: the first test ignores the activity and the tile test names both parts.

In startAgain I keep the flush separate from the read that follows. At present the update and the read share one pumping block; afterwards the update completes in its own pumping call, and the test reads in a second one. The order is unchanged, because the read cannot begin until the helper has returned. The two reads really do differ, one being raw.data.first() and the other settings.first(), so I leave them in the test where the assertions show what is being compared.

Taking the later start as an example, the store holds LEFT and the flag key is true when onCreate runs. If onCreate wrongly queued RIGHT, the present code would wait behind that write, read RIGHT and fail against AwningSide.LEFT. With startAgain the same write still completes before the helper returns, so the read gives RIGHT and the assertion fails in the same way. When onCreate leaves the setting alone, both forms read LEFT and pass. The first start likewise still compares true, "RIGHT" and "SW" with the raw keys.

For the UI, take the click on "Libelle". As long as Home is displayed, find with the title gives a node, the condition is false and the wait goes on; once Home is gone, find gives null and the lookup of the "Handy flach" text proceeds. openFromHome evaluates that same condition under the same "Home left" description, so a timeout should still name the same step. After Back, the test still waits for the title explicitly, because that wait is the check that Back returns Home, and hiding it in a helper would obscure the point of the test.

The header comment has to follow, since the UI tests no longer call pauseFrames themselves. I also make its last sentence more exact: only the first start's keys are read from the raw store, while the kept choice is read through the app's settings. No new case is needed, because every lookup and assertion remains, and the three existing tests exercise all the helpers.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through ComposeDriver to check the Home screen's labels,
  * opening a screen from a tile and Back returning Home. It also checks the settings
  * SelvoLorApp.onCreate writes on a first start and leaves alone on a later one. The
- * SettledDataStore rule wraps each test, and each UI test calls ComposeDriver.pauseFrames before
- * building the activity. Each UI test waits for the Home title before looking up any other node.
- * The start-up test reads keys straight from the raw preferences DataStore instead of going
+ * SettledDataStore rule wraps each test. Each UI test begins with startOnHome, which pauses frames
+ * before building the activity and waits for the Home title before any other node is looked up.
+ * The start-up test runs onCreate through startAgain, so its reads come after the start-up edit.
+ * It reads the first start's keys straight from the raw preferences DataStore instead of going
  * through the app's settings wrapper.
  */
 package com.selvolor.camper
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
+/** Title of the Home screen; the tests take Home to be on show while this text can be found. */
+private const val HOME_TITLE = "NivoCamper"
+
 /** The app starts on Home with its tiles and bar; tiles and Back move between screens. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -34,11 +38,7 @@
 
     @Test
     fun startShowsHomeWithItsTilesAndBar() {
-        ComposeDriver.pauseFrames()
-        // setup() takes the activity through create, start and resume, so its Compose content is
-        // set before the driver searches it.
-        val ui = ComposeDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        ui.waitForText("NivoCamper")
+        val (_, ui) = startOnHome()
         // The list mixes tile labels and bar labels, and each one is looked up by its text through
         // node.
         listOf("Ausrichten", "Libelle", "Sonne", "Vorräte", "Wartung", "Reisekosten", "Alarm", "SOS", "Mehr", "Hilfe", "Home")
@@ -54,10 +54,8 @@
         // Clearing every key, the flag key included, makes the next onCreate see what a first
         // start sees.
         pumping { raw.edit { it.clear() } }
-        app.onCreate()
-        // The start-up edit is queued first, so an update behind it returns once it is written (a
-        // new collector waiting for the change may miss it).
-        val written = pumping { app.settingsDataStore.update { it }; raw.data.first() }
+        startAgain(app)
+        val written = pumping { raw.data.first() }
         assertEquals(
             Triple(true, "RIGHT", "SW"),
             Triple(written[booleanPreferencesKey("camper_defaults_v2_right_sw")], written[stringPreferencesKey("awning_side")], written[stringPreferencesKey("preferred_sun_direction")]),
@@ -65,31 +63,49 @@
         // The flag key stays true here, so the next onCreate counts as a later start and must keep
         // LEFT.
         pumping { app.settingsDataStore.update { it.copy(awningSide = AwningSide.LEFT) } }
-        app.onCreate()
-        // The identity update is used the same way as above: the read runs only after any edit
-        // that onCreate queued.
-        assertEquals(AwningSide.LEFT, pumping { app.settingsDataStore.update { it }; app.settingsDataStore.settings.first() }.awningSide)
+        startAgain(app)
+        assertEquals(AwningSide.LEFT, pumping { app.settingsDataStore.settings.first() }.awningSide)
     }
 
     @Test
     fun tileOpensItsScreenAndBackReturnsHome() {
-        ComposeDriver.pauseFrames()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val ui = ComposeDriver(activity)
-        ui.waitForText("NivoCamper")
-        ui.click("Libelle")
-        // Waiting until the Home title is gone keeps the next lookup from matching a Home screen
-        // that is still on show.
-        ui.waitUntil("Home left") { ui.find("NivoCamper") == null }
+        val (activity, ui) = startOnHome()
+        ui.openFromHome("Libelle")
         ui.node("Handy flach · Oberseite = VORNE (Sitze)")
         // Back goes through the activity's dispatcher, as a system Back press would.
         activity.onBackPressedDispatcher.onBackPressed()
-        ui.waitForText("NivoCamper")
-        ui.click("Hilfe")
-        ui.waitUntil("Home left") { ui.find("NivoCamper") == null }
+        ui.waitForText(HOME_TITLE)
+        ui.openFromHome("Hilfe")
         // Both texts are looked up after Home is gone, so each must be on the screen the last tile
         // opened.
         ui.node("So richtest du dein Wohnmobil optimal aus.")
         ui.node("Diebstahlalarm")
     }
+
+    /** Starts the activity with frames paused; returns it and its driver once Home is on show. */
+    private fun startOnHome(): Pair<MainActivity, ComposeDriver> {
+        ComposeDriver.pauseFrames()
+        // setup() takes the activity through create, start and resume, so its Compose content is
+        // set before the driver searches it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ui = ComposeDriver(activity)
+        ui.waitForText(HOME_TITLE)
+        return activity to ui
+    }
+
+    /** Clicks [label] on Home and returns once Home is gone. */
+    private fun ComposeDriver.openFromHome(label: String) {
+        click(label)
+        // Waiting until the Home title is gone keeps the next lookup from matching a Home screen
+        // that is still on show.
+        waitUntil("Home left") { find(HOME_TITLE) == null }
+    }
+
+    /** Runs onCreate again and returns once any settings edit it queued is written. */
+    private fun startAgain(app: SelvoLorApp) {
+        app.onCreate()
+        // The start-up edit is queued first, so an update behind it returns once it is written (a
+        // new collector waiting for the change may miss it).
+        pumping { app.settingsDataStore.update { it } }
+    }
 }
